A sprite can only loop a sequence forever or, by setting a large reset frame, stall on its last frame. There is no way to play a sequence a set number of times and then hold, and nothing tells a caller that an animation has run through. Code that wants to remove a one-shot effect or start the next action must guess from frame numbers. I want a counted play: start a sequence from its first frame, run it N times, hold the last frame, and let the caller ask whether it is done and how many passes have run.

Today a sequence advances in two places. advance and advanceWithHold both bump frameIndex when the tick counter reaches the delay, and then call clampFrame. Once frameIndex runs past the end of the sequence, clampFrame puts it back on resetFrame, lowering resetFrame to the last index if it is too large. So the only two behaviours available are an endless loop back to resetFrame, usually 0, or a hold on the last frame when resetFrame points past the end. Neither records that a pass through the sequence has finished, so a caller cannot tell a sequence that has just started from one that has run ten times.

The obvious workaround is to compare curFrame with the last frame number of the sequence from outside. That breaks as soon as a sequence repeats a frame number, which sprite sequences often do. It also misses passes when the delay is large and the caller samples at the wrong moment. The information exists only at the instant frameIndex steps past the end, so the counting has to happen inside the sprite.

I keep the counting out of clampFrame, even though that looks like its natural home. Actor defines its own clampFrame and overrides this one, and Actor is the main user of advanceWithHold. Logic placed in clampFrame would silently never run for actors. Instead I add a small private helper that advance and advanceWithHold call right after frameIndex++, before clampFrame. When frameIndex has reached the sequence length, the helper counts a pass. If a counted play has now run all its passes, it puts frameIndex back on the last index, so whichever clampFrame follows sees an index in range and does nothing. The base clampFrame only acts when frameIndex is at or past the length. Actor's version probably checks the same bound, but that still has to be checked.

The state is two new fields: loopLimit, where 0 means unlimited, and loopsDone. A new playLoops(index, loops) sets frameIndex to 0 and calls setFrame so the sequence starts from its first frame. It then sets the limit, treating a negative count as 0, and clears the count. isFinished reports loopLimit > 0 && loopsDone >= loopLimit. getLoopsDone returns the raw count, which also counts passes of an ordinary unlimited loop. The helper relies on isFinished, so once the limit is reached it no longer increments. Each later step takes frameIndex to the length and the helper puts it straight back on the last frame. The count stays at the limit and the hold is stable for as long as the caller leaves the sprite alone.

setFrame needs one change. Callers such as Actor probably call setFrame every tick with the same index, so it must not disturb a running counted play. When the resolved index differs from the current seqIndex, though, a different sequence is starting, and the old limit and count no longer mean anything. So after the invalid-index fallback, and before seqIndex is overwritten, setFrame clears both fields when the index changes. This also keeps existing behaviour intact. playWithMode, which Actor drives with a varying index, just keeps resetting fields that are 0 by default. playLoops calls setFrame first and sets the limit afterwards, so its own limit is not cleared. Starting a counted play on the sequence already showing works too, because the count is cleared explicitly.

Pinned frames need a rule. When fixedIndex is not -1, both advance methods overwrite frameIndex with it after the step, and the sequence never really progresses. If the pinned index is the last one, every step would look like a pass. The helper therefore returns early while a frame is pinned and counts nothing. The normal clampFrame and pin override then run exactly as before.

Take a four-frame sequence with delay 1, resetFrame 0 and nothing pinned. Under the present lines, advance takes frameIndex through 1, 2, 3, then 4, which clampFrame wraps to 0, and so on forever, with no trace of the wrap. After playLoops(idx, 2), the first run to 4 counts pass one and clampFrame wraps to 0 as before. The second run to 4 counts pass two, isFinished becomes true and frameIndex is set to 3. From then on every step goes to 4 and is put back on 3, and loopsDone stays at 2. Because advance reads curFrame before stepping, on that finishing tick curFrame already holds the frame read at index 3, the last frame. So isFinished and the picture agree.

With the same sequence and playLoops(idx, 0), or with no counted play at all, frameIndex moves exactly as today. The only difference is that loopsDone goes up by one on each wrap. One quirk comes from the existing hold trick. With resetFrame past the end and no limit, clampFrame puts frameIndex on the last index and every later step runs past the end again, so loopsDone climbs on every step while the frame holds. I am leaving that alone. The count means steps past the end, and a caller who wants a clean finish signal should use a limit.

advanceWithHold only steps in its else branch, after holdCount has run out. That is the one place the helper is called there, so hold ticks never count as passes. Effect calls advance and then clampFrame again itself. That extra call is harmless, because after a finished hold frameIndex is already in range. Like clampFrame, the helper reads sequences without a check. advance and the base clampFrame already require sequences to be set, so this adds no new failure case.

The doc comments need touching up. The setFrame comment must say that switching sequence ends a counted play. The advance and advanceWithHold comments must say that steps past the end count as passes and that a finished counted play holds its last frame. The new fields and methods get short comments in the file's style.

A test should pin down several cases. The four-frame example above with limit 2 should end with frameIndex 3, loopsDone 2 and isFinished true, and should stay that way across further advances. Limit 0 should reproduce today's wrap sequence exactly. A pinned fixedIndex should leave loopsDone at 0. Switching to another sequence with setFrame should clear both the limit and the count, while calling setFrame again with the same index should not. In advanceWithHold, a positive holdCount should delay the pass exactly as it delays the step.

@@ -70,6 +70,16 @@
 	 */
 	int resetFrame;
 
+	/**
+	 * Number of passes a counted play runs before holding its last frame; 0 loops without limit.
+	 */
+	int loopLimit;
+
+	/**
+	 * Passes completed in the current sequence. Cleared when setFrame switches to another sequence.
+	 */
+	int loopsDone;
+
 	int actorType;
 
 	int anchorY;
@@ -171,9 +181,32 @@
 	}
 
 	/**
+	 * Plays a sequence from its first frame for the given number of passes, then holds its last
+	 * frame. A count of 0 or less loops without limit. A pinned frame still overrides the start.
+	 */
+	public final void playLoops(int index, int loops) {
+		this.frameIndex = 0;
+		setFrame(index);
+		this.loopLimit = loops < 0 ? 0 : loops;
+		this.loopsDone = 0;
+	}
+
+	/**
+	 * True once a counted play has run all its passes; always false while loopLimit is 0.
+	 */
+	public final boolean isFinished() {
+		return this.loopLimit > 0 && this.loopsDone >= this.loopLimit;
+	}
+
+	public final int getLoopsDone() {
+		return this.loopsDone;
+	}
+
+	/**
 	 * Does nothing while sequences is null. An invalid sequence index falls back to 0, and
 	 * frameIndex is kept across a sequence change unless it is pinned or past the new sequence's
-	 * end, in which case it becomes 0.
+	 * end, in which case it becomes 0. Switching to another sequence also ends a counted play and
+	 * clears its pass count.
 	 */
 	public final void setFrame(int idx) {
 		if (this.sequences == null) {
@@ -182,6 +215,10 @@
 
 		if (idx < 0 || idx >= this.sequences.length)
 			idx = 0;
+		if (idx != this.seqIndex) {
+			this.loopLimit = 0;
+			this.loopsDone = 0;
+		}
 		this.seqIndex = idx;
 
 		if (this.fixedIndex != -1) {
@@ -488,7 +525,8 @@
 	/**
 	 * Skipped while the game is paused or frozen. curFrame is read before the step, so it shows
 	 * the frame chosen on the previous tick. Example: with delay 1 every call moves frameIndex by
-	 * one.
+	 * one. Steps past the end count as passes, and once a counted play has run them all the last
+	 * frame holds instead of wrapping.
 	 */
 	public final void advance() {
 		if (Game.gamePaused || Game.freezeFrames > 0)
@@ -504,6 +542,7 @@
 		if (this.tickCounter % this.frameDelay == 0) {
 			this.frameIndex++;
 			this.tickCounter = 0;
+			notePass();
 		}
 		clampFrame();
 
@@ -516,7 +555,8 @@
 	 * Steps every frameDelay + holdDelay ticks. While holdCount is positive, a due step only
 	 * lowers it and the counter keeps running. Example: delay 2, hold 1, holdCount 2: the counter
 	 * goes 2→3 (hold left 1), 6 (hold left 0), 9 (frameIndex steps). Only frameIndex changes;
-	 * curFrame updates on the next setFrame.
+	 * curFrame updates on the next setFrame. Passes are counted and a finished counted play holds
+	 * its last frame, as in advance.
 	 */
 	public final void advanceWithHold() {
 
@@ -530,6 +570,7 @@
 			} else {
 				this.frameIndex++;
 				this.tickCounter = 0;
+				notePass();
 			}
 		}
 		clampFrame();
@@ -549,6 +590,21 @@
 			}
 			this.frameIndex = this.resetFrame;
 		}
+	}
+
+	/**
+	 * Called right after frameIndex steps. A step past the end of the sequence counts a pass, and
+	 * once a counted play has run all its passes frameIndex is put back on the last frame, so the
+	 * wrap in clampFrame never happens. Nothing is counted while a frame is pinned.
+	 */
+	private void notePass() {
+		int length = this.sequences[this.seqIndex].frames.length;
+		if (this.fixedIndex != -1 || this.frameIndex < length)
+			return;
+		if (!isFinished())
+			this.loopsDone++;
+		if (isFinished())
+			this.frameIndex = length - 1;
 	}
 
 	/**
